The gathered-house list for a community fetches only the first page of up to 200 houses for the chosen status. Any house beyond that can never be reached from the list, so it cannot be opened or deleted there. When a community has more houses than fit on one page, scrolling to the bottom should load the next page and append it until the server has nothing more.

Switching the status filter while a load is still running must not let a late answer for the old status replace or extend the list for the new one.

Today `initHouseList` empties `houseList`, notifies the adapter and starts one `AsyncTaskService`. Its `doInBack` builds a `GpHouseRequest` with `setP(1)` and `setPsize(200)`. Its `onPost` replaces the list with whatever came back, when that result is non-empty. The comment just above `setPsize` already admits that later pages are never requested.

Take a community holding 250 houses with status 1. The user sees exactly 200 rows, and the other 50 cannot be reached: the item click handler and the delete listener work only on what is in `houseList`. That gap is the main thing to close.

I want an ordinary "load more on reaching the bottom" list. The alternative the code hints at is raising `setPsize` to something huge, but that only moves the ceiling, and it makes every resume and filter change pull the whole community. I keep the page size at 200, because that is what the server is asked for today and there is no reason to change the request shape. I move it into a `PAGE_SIZE` constant because the new code needs it twice: once as the request size and once to decide whether another page can exist.

The state I need is small. `loadedPage` is the last page whose rows are in the list. `loadingPage` is true while a request is in flight. `hasMorePages` becomes false once a page comes back shorter than `PAGE_SIZE`. `initHouseList` keeps its role as the full reload. It bumps a generation number, resets those three fields, clears and notifies as before, and then asks for page 1 through a new `loadPage(int)`. `loadPage` holds the body that used to sit inline, with the page number as a parameter.

The trigger is an `AbsListView.OnScrollListener` on `house_listview`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it requests `loadedPage + 1`, but only if nothing is loading, more pages may exist and `loadedPage > 0`. That last check stops the listener from firing before page 1 has even arrived, when the list is empty because of the clear. `onScroll` fires often, so the `loadingPage` flag is what stops a burst of duplicate requests for the same page.

Overlapping loads are the second problem, and paging makes them worse. Loads start from `onResume`, from the popup and after a successful delete, and none of them cancels another. Each `onPost` simply clears and refills when its result is non-empty. The existing comment says the second clear exists only to avoid duplicated rows.

Suppose the user picks 出租 (selectFY 2) and then quickly 成交 (selectFY 4). If the status-2 answer arrives last, the list shows rental houses under the 成交 label. `doInBack` also reads `selectFY` at run time on the background side, so the query can even go out with a status other than the one the load was started for. With paging there is a worse case: a page-2 answer for the old status would be appended under the new filter.

So `loadPage` captures the current generation and the status string, `selectFY + ""`, when it starts on the main thread. `onPost` returns at once if the generation no longer matches. A newer reload has begun by then, and that reload has already reset `loadingPage` and started its own page-1 request, so the stale task must not touch the list or the flags. `doInBack` sends the captured status instead of re-reading the field. I prefer the generation counter to trying to cancel the `AsyncTaskService`. I don't know that it supports cancelling, and a counter is enough to make stale results harmless.

In `onPost` for the current generation, page 1 clears the list first, as the old code effectively did, and every page appends. `loadedPage` moves forward only when rows actually arrived. `hasMorePages` is `count >= PAGE_SIZE`. I compute the count as 0 when `getData()` is null. A null or empty page therefore ends paging for this load instead of retrying. I considered leaving `hasMorePages` alone on null so that scrolling again would retry, but `onScroll` can fire repeatedly while the user sits at the bottom, and that would hammer the server after a failure. A later resume or filter change starts over from page 1 anyway. `brb` itself is dereferenced the same way as before; I don't add a null check that the current code does not have.

Here is how the 250-house example runs with the new code. Page 1 returns 200 rows, so `loadedPage` is 1 and `hasMorePages` is true. When the user reaches row 200, page 2 is requested with `setP(2)` and returns 50 rows. The list then holds 250 rows, `loadedPage` is 2 and `hasMorePages` is false, so further scrolling does nothing.

A second example: exactly 200 houses. Page 1 returns 200, page 2 is asked for, comes back empty, and paging stops with `loadedPage` still 1. A status with no houses at all behaves as today: the list stays empty, and `loadedPage` stays 0, so the scroll listener never fires.

A few things keep working unchanged. After a confirmed delete, `onPost` still calls `initHouseList`, so the list returns to page 1. That loses the scroll depth, but it is correct, because positions past the deleted row shift and the delete listener indexes by position. Appending a page never moves existing rows, so positions captured by the click guard and the delete listener stay valid during a page load. The click guard's `position < houseList.size()` check is still needed for the moment right after a reload clears the list. The list has no header or footer, so rows still map one-to-one to positions. Inflating a footer would need a layout resource that I'd rather not assume. The `AsyncTaskService` is given the fragment's root view as before, and it probably shows its own loading state there.

Some comments have to change so they stay true. The class comment says `initHouseList` refills the list from one query, and the `houseList` comment says it is cleared and refilled there. Both now need to mention pages being appended. The comment in `onPost` about clearing again for overlapping loads is replaced by one explaining the generation check. The "later pages are never requested" comment goes away. The only new import is `android.widget.AbsListView`. Nothing visible to other classes changes: the activity that hosts this fragment only constructs it with the no-argument constructor, and `selectFY` stays public with the same meaning.

A test should pin down several things. With a fake service returning 200 rows for page 1 and 50 for page 2, the list ends at 250 rows, and exactly two requests go out with p values 1 and 2. A first page shorter than 200 sends no second request. If page 1 for status 2 is held back, status 4 is selected, and the held answer is then released, the list contains only status-4 rows. Finally, a delete followed by its reload resets to a single page-1 request.

@@ -2,7 +2,8 @@
  * Shows one community's gathered houses filtered by house status, and lets the user delete a house
  * after confirming, open its info screen, or add a new one. onCreateView reads the community and
  * the login user and sets up the list. onResume calls initHouseList, which empties houseList and
- * refills it from a background query keyed on selectFY. showpop changes selectFY and reloads, and
+ * refills it from page 1 of a background query keyed on selectFY; scrolling to the last row appends
+ * the following pages until the server returns a short page. showpop changes selectFY and reloads, and
  * a confirmed delete reloads when it succeeds. selectFY holds the status value sent to the server,
  * which is one more than the chosen option's id.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -59,8 +61,8 @@
 	private ListView house_listview;
 	private View view;
 	/**
-	 * Shared with the adapter and changed in place: initHouseList clears and refills it, and the
-	 * delete and click handlers index into it by row position.
+	 * Shared with the adapter and changed in place: initHouseList clears it, each loaded page is
+	 * appended to it, and the delete and click handlers index into it by row position.
 	 */
 	private List<GpHouse> houseList = new ArrayList<GpHouse>();
 	
@@ -72,6 +74,26 @@
 	 * 4.
 	 */
 	public int selectFY = 0;
+	/**
+	 * Number of houses requested per page.
+	 */
+	private static final int PAGE_SIZE = 200;
+	/**
+	 * Last page whose rows are in houseList; 0 until the first page brings any rows.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while a page request is running, so scrolling does not start a second one.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE houses.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Bumped by every reload; a response started under an older number is dropped.
+	 */
+	private int loadGeneration = 0;
 	private User mLogin;
 	private View popupView;
 	private PopupWindow popupWindow;
@@ -183,6 +205,22 @@
 				// Cancel has no listener, so the dialog just closes.
 				builder.setNegativeButton("取消", null);
 				builder.show();
+			}
+		});
+		// Reaching the last row asks for the next page, once the first page has arrived and while
+		// the server may still have more.
+		house_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loadingPage && hasMorePages && loadedPage > 0) {
+					loadPage(loadedPage + 1);
+				}
 			}
 		});
 		// houseList rows map one-to-one to list positions here, with no header row to skip.
@@ -303,21 +341,48 @@
 
 	private void initHouseList() {
 		// Clearing and notifying before the query empties the screen at once while the new result
-		// loads.
+		// loads. Starting a new generation makes any response still on its way from an earlier
+		// load, first page or later, be ignored.
+		loadGeneration++;
+		loadedPage = 0;
+		hasMorePages = true;
+		loadingPage = false;
 		houseList.clear();
 		mHouseInfoListAdapter.notifyDataSetChanged();
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page for the status chosen when the request starts. Page 1 replaces the list,
+	 * later pages are appended to it.
+	 */
+	private void loadPage(final int page) {
+		loadingPage = true;
+		final int generation = loadGeneration;
+		final String houseStatus = selectFY + "";
 		new AsyncTaskService(getActivity(),(ViewGroup) view) {
 			@Override
 			public void onPost(BaseResultBean brb) {
+				// Loads are started from resume, the popup and delete without cancelling each
+				// other; a response from before the latest reload belongs to an old status or an
+				// old list and is dropped, and the newer reload owns the paging state.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loadingPage = false;
 				List<GpHouse> tempList = (List<GpHouse>) brb.getData();
-				// A null or empty result leaves the list as cleared at the start, so a status with
-				// no houses shows an empty list. Loads are started from resume, the popup and
-				// delete without cancelling each other, so clearing again here keeps an
-				// overlapping load's rows from being added twice.
-				if (tempList != null && tempList.size() > 0){
+				int count = tempList == null ? 0 : tempList.size();
+				// A null or empty first page leaves the list as cleared at the start, so a status
+				// with no houses shows an empty list.
+				if (page == 1) {
 					houseList.clear();
+				}
+				if (count > 0) {
 					houseList.addAll(tempList);
+					loadedPage = page;
 				}
+				// A short, empty or null page ends paging until the next reload.
+				hasMorePages = count >= PAGE_SIZE;
 
 				mHouseInfoListAdapter.notifyDataSetChanged();
 			}
@@ -326,11 +391,10 @@
 			public BaseResultBean doInBack() {
 				GpHouseRequest gpHouseRequest = new GpHouseRequest();
 				gpHouseRequest.setCommunityId(mCommunityId);
-				gpHouseRequest.setHouseStatus(selectFY + "");
+				gpHouseRequest.setHouseStatus(houseStatus);
 				gpHouseRequest.setUser_id(mLogin.getId());
-				gpHouseRequest.setP(1);
-				// Fetches page 1 of at most 200 houses; later pages are never requested.
-				gpHouseRequest.setPsize(200);
+				gpHouseRequest.setP(page);
+				gpHouseRequest.setPsize(PAGE_SIZE);
 				return GatherService.getGpHouse(getActivity(),gpHouseRequest);
 			}
 		}.start();
